Tapping a button in the thank-you dialog should close it once and for good, but today that is not reliable. During the half second before it closes, the feedback button still responds, so a second tap opens the survey twice. If the screen is stopped or rotated in that time, the close is silently lost and the user finds the dialog open again afterwards.

After the first button tap, further button taps should do nothing. An interrupted close should complete as soon as the dialog's screen is back. The half-second delay should otherwise stay.

The weakness is in how the dialog closes. dismissCXMDialog creates a new Handler on each call, posts a Runnable 500 ms ahead, and that Runnable calls dismiss() inside a try whose catch block is empty. Nothing in the fragment records that closing has begun. During the half second the dialog behaves as if no button had been pressed, and if the delayed call fails, nobody learns of it and nothing tries again.

The first consequence is the repeated tap. The feedback listener calls dismissCXMDialog and then builds an Intent for QualtricsSurveyActivity, and the comment there says that the survey starts at once while the dialog closes later. Suppose the user taps at 0 ms and again at 200 ms, before the survey covers the dialog. Under the present lines the listener runs in full both times, which gives two survey intents and two timers, due at 500 ms and 700 ms. The second survey sits on top of the first, and the user has to back out of both.

The second consequence is worse, because the ordinary feedback path invites it. Opening another activity tends to stop the one underneath. Say the tap comes at 0 ms and the host saves its state and stops at 300 ms. At 500 ms dismiss() tries to commit a fragment transaction after the state has been saved, which the fragment library refuses with an IllegalStateException. The empty catch swallows it. The fragment is still attached, and a dialog fragment shows its dialog again when it starts, so the user returns from the survey to the same thank-you prompt.

Rotation is the third case. The Runnable belongs to the old fragment instance, while the framework builds a new one from the saved arguments. The old timer can do nothing for the new instance, which has no idea that a button was already pressed, so the dialog is open again with live buttons.

All three come from the same gap, so I want one piece of state: a closing flag that is set by the first close request and never cleared. The listener can consult it, the saved state can carry it, and onStart can act on it. A second flag, closeScheduled, says whether a timer is currently going to do the work. I need both because closing with a timer pending and closing with the timer lost call for different behaviour at start.

The obvious smaller fix is to swap dismiss() for dismissAllowingStateLoss(). That gets past the exception, but the removal would then be missing from the saved state, so a host that is destroyed and rebuilt brings the dialog back. It also does nothing for rotation, where the call lands on the wrong instance, and nothing for double taps. Dropping the delay altogether would shrink the window, but the half second looks deliberate, probably so that the dialog does not vanish before the survey appears, and I do not want to change that.

For the taps I considered disabling the buttons. That may alter how they are drawn, and a click that is already queued when the button is disabled can still be delivered. Testing closing at the top of the feedback listener is plain and covers both. It also settles the mixed case: if cancel is tapped first and feedback 200 ms later, the dialog is already on its way out, so the survey does not open. A repeated call to dismissCXMDialog itself returns early, so there is never more than one timer.

The timer needs one Handler that lives as long as the fragment, so that the callback can be withdrawn. As a field initialiser it runs wherever the fragment is constructed, and a bare new Handler() would fail on a thread without a looper. I therefore bind it to Looper.getMainLooper(), which is where fragment work has to happen anyway.

When the fragment stops, onStop removes the callback and clears closeScheduled, while closing stays true. When it starts again, onStart sees closing without a timer and finishes the close at once instead of waiting another half second. In the 300 ms example the timer is withdrawn at the stop, nothing fires at 500 ms, and the dialog goes away the moment the user comes back from the survey. In the double-tap example the tap at 200 ms returns immediately, leaving one intent and one timer at 500 ms.

The opening without arguments needs care. According to the comment in onCreateDialog, the dialog then closes itself after the delay, and that request is made before the first onStart. If onStart acted on closing alone, it would cut that delay to nothing. Because closeScheduled is true at that point, onStart leaves the timer in charge and the half second is kept.

For a rebuilt fragment, onSaveInstanceState writes the flag and onCreateDialog reads it back before anything else happens there. A fresh dialog has a null bundle and keeps the default of false. If a rebuilt dialog was already closing and has no arguments, its close request is ignored as a repeat and onStart completes it, so I extend the comment beside getArguments() to say so.

The empty catch goes away. In its place finishClosing checks isAdded() and isStateSaved() before calling dismiss(). If the fragment is already detached there is nothing left to do, and if the state is saved the flag remains set for the next start. That names the one expected failure and recovers from it. An unexpected exception from dismiss() would now surface instead of vanishing, which I think is right once the known cause is handled.

Nothing changes for code that uses the fragment. All the new members are private or are lifecycle overrides that call through to super, and the bound views and the injected field keep their names, so the generated injector and view binding still fit. Dismissing by back or by a touch outside does not go through dismissCXMDialog; if it happens while the timer is pending, the resulting stop withdraws the callback.

Tests should pin the behaviour with a controlled main looper. Two quick feedback taps must produce exactly one survey intent. A tap followed by a stop before 500 ms and then a restart must leave no fragment attached. Recreating the host in the middle of the delay must end the same way, while recreating it with no button pressed must keep the dialog open and usable. Finally, a dialog opened without arguments must still be there just before 500 ms and gone after it.

@@ -4,7 +4,8 @@
  * button just closes the dialog. onCreateDialog inflates the layout, binds its views, injects
  * dependencies and styles the window before wiring the buttons, because setCXMDialog reads the
  * bound views. Both buttons close the dialog through dismissCXMDialog, which waits half a second
- * before dismissing.
+ * before dismissing. Closing starts only once: later button taps are ignored, and a close that is
+ * interrupted because the fragment stops or is recreated is completed in onStart.
  */
 package com.selmezo.mymaxis.ui.billing;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,13 @@
      * opaque (180 / 255 ≈ 0.71).
      */
     private static final int DIALOG_TRANSPARENCY = 180;
+
+    /**
+     * Time in milliseconds between the request to close the dialog and its dismissal.
+     */
+    private static final long CLOSE_DELAY_MS = 500;
+
+    private static final String STATE_CLOSING = "closing";
 
     @BindView(R.id.btn_cancel)
     Button btnCancel;
@@ -51,22 +60,41 @@
 
     private String surveyURL;
 
+    // True from the first request to close; it is never reset and survives recreation.
+    private boolean closing;
+    // True only while closeRunnable is waiting on closeHandler.
+    private boolean closeScheduled;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishClosing();
+        }
+    };
+
     /*
- * Dismiss the dialog after a short delay
- */
+     * Dismiss the dialog after a short delay. Only the first call counts.
+     */
     private void dismissCXMDialog() {
-        // The 500 ms delay runs on the Handler of the calling thread, and any exception that
-        // dismiss() throws when the delay ends is swallowed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    /*NO-OP*/
-                }
-            }
-        }, 500);
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeScheduled = true;
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
+    /*
+     * Dismiss the dialog now, if the fragment can be removed at this moment
+     */
+    private void finishClosing() {
+        closeScheduled = false;
+        // dismiss() throws once the state is saved; closing stays true, so onStart tries again.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        dismiss();
     }
 
     public static CXMDialogFragment newInstance(String surveyURL) {
@@ -88,8 +116,14 @@
 
             @Override
             public void onClick(View view) {
+                // The dialog stays on screen while it is closing, so a further tap must not open
+                // the survey again.
+                if (closing) {
+                    return;
+                }
                 // Dismissal is only scheduled here, so the survey activity starts at once and the
-                // dialog closes 500 ms later.
+                // dialog closes after the delay, or in onStart if the survey stops this screen
+                // first.
                 dismissCXMDialog();
                 Intent intent = new Intent(getActivity(), QualtricsSurveyActivity.class);
                 intent.putExtra("targetURL", surveyURL);
@@ -114,12 +148,37 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The timer was lost when the fragment stopped or was recreated, so close right away.
+        if (closing && !closeScheduled) {
+            finishClosing();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeScheduled = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
     public ActivityInjector getActivityComponent() {
         return AppApplication.appComponentFrom(getActivity());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+        }
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         View view  = getActivity().getLayoutInflater().inflate(R.layout.dialog_cxm_dialog_prompt, null);
         // This fills the four @BindView fields from the inflated view; setCXMDialog below
@@ -129,7 +188,7 @@
         dialog = setDialogBackgroundColor(dialog, view);
         Bundle arg = getArguments();
         // With no arguments the buttons are never wired, and the dialog just closes itself after
-        // the delay.
+        // the delay, or in onStart if it was already closing before it was recreated.
         if(arg != null)
         {
             surveyURL = arg.getString("surverURL");
